The tooltip of an audio sticker leaves out half of what makes one sticker play differently from another. It gives the sound and a delay, but never says that a sticker plays quieter, louder, higher or lower than usual. The delay appears as a raw tick count, which means little to most players.

Show the delay in seconds, exactly, without rounding short delays away. Also show volume and pitch as percentages after it, each only when it differs from normal at whole-percent precision, so ordinary stickers stay uncluttered. English wording for the two new labels is fine. Playback must not change.

The opening comment says the item holds fixed playback settings and shows them in the tooltip, naming sound id, delay, volume and pitch. The tooltip code does only part of that. It adds a line for the sound path, then a delay line when `defaultDelayTicks` is above zero, and then ends. The `volume` and `pitch` fields never reach the player, so two stickers with the same sound and delay but a different pitch get identical lines from this code.

The delay line has a smaller problem. It joins the number to the word "ticks", which is an engine unit. A player reading "30 ticks" has to know that twenty ticks make a second before the number helps. Seconds are the natural unit here, and the conversion is fixed, so it belongs in the display and nowhere else.

Take a sticker with a delay of 30, a volume of 0.5 and a pitch of 1.25. At present the tooltip gives its sound and "30 ticks", and nothing hints at the other two values. With the new lines the delay reads "1.5 s", followed by "Volume: 50%" and "Pitch: 125%". A plain sticker with a delay of 20 and both multipliers at 1.0 goes from "20 ticks" to "1 s" and gains no further line.

For the conversion I use `BigDecimal` rather than floating-point division and a format string. One tick is 0.05 seconds, so every whole tick count has at most two decimals and the division always ends exactly. That gives "0.05 s" for 1 tick, "0.25 s" for 5 and "10 s" for 200, with no trailing zeros to trim and no decimal comma appearing on some locales. Integer division would be shorter, but it would turn every delay under a second into zero, which is worse than showing ticks. The existing guard stays, so a zero or negative delay still produces no line.

For volume and pitch I round the multiplier to a whole percent first and compare that number with 100, instead of comparing the float with 1.0. The order matters. A volume of 1.001 is not equal to 1.0, so a direct comparison would print "Volume: 100%", which looks like a mistake. Rounding first means a line appears exactly when its text says something other than normal. A value of 0.994 becomes 99 and is shown, while 0.996 becomes 100 and is not. Rounding also hides float noise, so 0.8 reads as 80.

I do not clamp the percentages. The game may well limit what it actually plays at extreme values, but that would have to be checked against the sound engine, and the tooltip's job is to report the sticker's own setting. A volume of 0 therefore shows as "Volume: 0%", which is useful to know, and an odd value stays noticeable instead of being quietly tidied.

The two new labels are literal English text. The sound and delay labels go through translation keys, and matching keys for volume and pitch would be the tidier end state, but they need entries in the language files. Without those entries the player would most likely see the raw key. The value side of the delay line is already literal English, so this adds no new kind of limitation, and switching to keys later touches only the labels. Both lines come from one small private helper, because they differ only in label and value, and the values use the same formatting as the delay.

Playback is unaffected. The effect scheduler reads the sound id, volume and pitch through their getters and still receives the same stored floats, since the percent and the seconds exist only as text built for the tooltip. The fields keep their types and the delay is still stored in ticks. The comments need to follow, though: the one above the delay line quotes "20 ticks" as its example, and the multiplier fields should say what counts as normal.

A test should pin down the delay text for 1, 20, 30 and 200 ticks, and the absence of that line for 0 and for a negative delay. For the multipliers it should cover 1.0 and 1.001 giving no line, and 0.5 and 1.25 giving 50% and 125%. It should also check the order, with volume and pitch after the delay, and one case where only the pitch differs, so that neither line depends on the other.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed sound playback settings for a sticker and shows them in the item tooltip. The sound
  * id, delay, volume and pitch are set once in the constructor and only read back through the
- * getters, so every stack of one item type shares the same values.
+ * getters, so every stack of one item type shares the same values. The tooltip gives the delay in
+ * seconds and mentions volume and pitch only where they differ from normal playback.
  */
 package solberel.ball_stickers.item;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -20,13 +22,18 @@
  */
 public class AudioStickerItem extends StickerItem {
 
+    /** Game ticks in one second, used to show the delay in seconds. */
+    private static final BigDecimal TICKS_PER_SECOND = BigDecimal.valueOf(20);
+    /** Percentage that stands for unchanged volume or pitch. */
+    private static final int NORMAL_PERCENT = 100;
+
     /** Identifier of the sound event played by this sticker. */
     private final class_2960 soundId;
     /** Default delay in ticks before the sound plays. */
     private final int defaultDelayTicks;
-    /** Volume multiplier. */
+    /** Volume multiplier; 1.0 is normal volume. */
     private final float volume;
-    /** Pitch multiplier. */
+    /** Pitch multiplier; 1.0 is normal pitch. */
     private final float pitch;
 
     /**
@@ -65,11 +72,34 @@
         // is shown, so a sound id of example:ding appears as "ding" without its namespace.
         tooltip.add(class_2561.method_43471("item.ball_stickers.audio_sticker.sound").method_27693(": ")
                 .method_10852(class_2561.method_43470(soundId.method_12832()).method_27692(class_124.field_1054)));
-        // The delay line is left out when the delay is zero or negative; a delay of 20 appears as
-        // "20 ticks".
+        // The delay line is left out when the delay is zero or negative; a delay of 30 ticks
+        // appears as "1.5 s".
         if (defaultDelayTicks > 0) {
             tooltip.add(class_2561.method_43471("item.ball_stickers.audio_sticker.delay").method_27693(": ")
-                    .method_10852(class_2561.method_43470(defaultDelayTicks + " ticks").method_27692(class_124.field_1080)));
+                    .method_10852(class_2561.method_43470(formatSeconds(defaultDelayTicks)).method_27692(class_124.field_1080)));
         }
+        addMultiplierLine(tooltip, "Volume", volume);
+        addMultiplierLine(tooltip, "Pitch", pitch);
+    }
+
+    /**
+     * Converts ticks to seconds for display. One tick is 0.05 seconds, so the division always
+     * ends within two decimals and nothing is rounded.
+     */
+    private static String formatSeconds(int ticks) {
+        return BigDecimal.valueOf(ticks).divide(TICKS_PER_SECOND).toPlainString() + " s";
+    }
+
+    /**
+     * Adds a line such as "Volume: 50%". The multiplier is rounded to a whole percent before it
+     * is compared with normal, so a line that would read "100%" is never shown.
+     */
+    private static void addMultiplierLine(List<class_2561> tooltip, String label, float multiplier) {
+        int percent = Math.round(multiplier * 100);
+        if (percent == NORMAL_PERCENT) {
+            return;
+        }
+        tooltip.add(class_2561.method_43470(label).method_27693(": ")
+                .method_10852(class_2561.method_43470(percent + "%").method_27692(class_124.field_1080)));
     }
 }
